The test class's session-config helper fixes every session's metadata to topic=sess. So no test can show that other metadata, or more than one entry, reach the accepting side unchanged. I want tests to choose a session's metadata, and a case proving that a chosen map arrives intact.

Today `config(SessionType)` builds every `SessionConfig` with `Map.of("topic", "sess")` as its metadata. The point-to-point test checks that `in.metadata()` equals that map, which is the only session-metadata check in the class. Because the helper offers no way to pass anything else, the suite exercises a single one-entry map with one fixed value. A binding that dropped all but the first entry would pass. So would one that replaced the value with some default, or only worked for `topic`.

I keep `config(SessionType)` exactly as callers use it now and have it delegate to a second helper that takes the metadata map. Every existing test still gets topic=sess, so the point-to-point assertion and all other sessions behave as before. The alternative is to build a `SessionConfig` inline in the new test, but that would repeat the `false, null, null` arguments. Those arguments belong in one place, so a helper parameter is the cleaner route. The comment on the helper claims every session carries topic=sess. That stops being true, so I reword it to say this is the default unless a test picks its own.

The new test opens a point-to-point session from `meta-alice` to `meta-bob` with `Map.of("topic", "meta", "lang", "java")`. Bob picks the session up with `listenForSession(WAIT)`. The test checks that the session ids match and that `in.metadata()` equals the chosen map. This pins three things: two entries survive, the value of `topic` is the chosen one rather than "sess", and a key other than `topic` is carried. For example, under the present helper any session would arrive with {topic=sess}. With the new helper, the same call with the chosen map should arrive with {topic=meta, lang=java}. I compare whole maps with `assertEquals`, so entry order does not matter.

The metadata parameter is probably typed `Map<String, String>` in `SessionConfig`, given that `metadata()` is compared with a string-to-string `Map.of`. I declare the helper parameter that way. The test uses its own app names, so its sessions cannot reach the other tests' apps.

@@ -39,9 +39,13 @@
     }
 
     static SessionConfig config(SessionType type) {
-        // Every session carries topic=sess metadata, which the point-to-point test expects to see
-        // on the receiving side.
-        return new SessionConfig(type, false, null, null, Map.of("topic", "sess"));
+        // Sessions carry topic=sess metadata unless a test chooses its own; the point-to-point
+        // test expects to see it on the receiving side.
+        return config(type, Map.of("topic", "sess"));
+    }
+
+    static SessionConfig config(SessionType type, Map<String, String> metadata) {
+        return new SessionConfig(type, false, null, null, metadata);
     }
 
     static byte[] b(String s) {
@@ -157,6 +161,17 @@
     }
 
     @Test
+    void chosenSessionMetadataReachesThePeerIntact() throws Exception {
+        App alice = app("meta-alice"), bob = app("meta-bob");
+        Map<String, String> meta = Map.of("topic", "meta", "lang", "java");
+        Session out = alice.createSessionAndWait(config(SessionType.POINT_TO_POINT, meta), bob.name());
+        Session in = bob.listenForSession(WAIT);
+        assertEquals(out.sessionId(), in.sessionId());
+        // Both entries arrive, and the chosen topic is not replaced by the default topic=sess.
+        assertEquals(meta, in.metadata());
+    }
+
+    @Test
     void waitingForNothingTimesOut() throws Exception {
         App alice = app("idle-alice"), bob = app("idle-bob");
         // With no session offered, listening times out after 50 ms as Timeout, not as a session
